On the lecture screen, the chapter list always opens at the top and stays put when the chapter changes, so in a long syllabus the playing chapter can be off screen. Keep the playing chapter's row in view, both on opening and after switching chapters.

At present, once the syllabus list exists, I only see the adapter being built and assigned to `rvChapterList`; no scroll position is requested. On a chapter change, `adapter.updateLecture` receives the old index and `topicIdx`, and `stopVideo` follows, again without a scroll. The adapter is told which chapter is current, but the list is not asked to show it. This matters most when the change does not come from tapping a row, which is probably the case for the player's next and previous controls.

I want one small helper that takes a position, called from both places. I prefer `scrollToPosition` to `smoothScrollToPosition`. It leaves a fully visible row where it is, so tapping a visible chapter does not make the list jump. It is also applied at the next layout, which suits a list that has just received its adapter or is hidden at that moment. A smooth scroll depends on a laid-out list and throws for a negative target. Scrolling inside the adapter is another option, but the fragment already owns the view and knows both indexes.

The helper has to ignore an index outside `syllabusList`, because `currentPlayingChapterIdx` can probably be -1 when nothing is selected. I also rely on that index being the adapter position, which `updateLecture` taking it suggests. The index is probably set before this screen opens, but that still has to be checked.

Take 30 chapters with room for eight rows. Opening at index 20 currently shows rows 0 to 7; with the helper, row 20 is in view. Moving from index 7 to 8 currently leaves row 8 below the edge, and afterwards it is visible. With index -1 the list stays at the top in both versions. A UI test should pin down these three cases, plus a tap on a fully visible row leaving the scroll offset unchanged.

@@ -475,6 +475,20 @@
             val id = viewModel.currentSyllabus?.id ?: 0
             adapter = ThemisLectureDetailAdapter(syllabusList, id, isTablet, this)
             binding.rvChapterList.adapter = adapter
+            // Opens the list at the playing chapter instead of at the top.
+            scrollToChapter(viewModel.currentPlayingChapterIdx)
+        }
+    }
+
+    /**
+     * Brings the chapter row at `position` into view. A row that is already fully visible stays
+     * where it is, and a hidden list applies the position at its next layout. An index outside the
+     * syllabus list, such as -1, is ignored.
+     */
+    private fun scrollToChapter(position: Int) {
+        val chapterCount = viewModel.syllabusList?.size ?: return
+        if (position in 0 until chapterCount) {
+            binding.rvChapterList.scrollToPosition(position)
         }
     }
 
@@ -851,6 +865,8 @@
             syncLectureDataWithSyllabusList()
             adapter.updateLecture(selectedSyllabus.id,
                     viewModel.currentPlayingChapterIdx, topicIdx)
+            // The new chapter may be off screen when it was not picked from the list.
+            scrollToChapter(topicIdx)
             stopVideo()
             viewModel.run {
                 currentPlayingChapterIdx = topicIdx
